The standings screen checks for a live final-phase game only once, when it opens. If a live game finishes while the screen stays open, the screen stays on until the user leaves, and brackets that change meanwhile are never reflected. While a final-phase game is live, the standings should reload on a fixed interval so the screen-on state and the tabs follow the games. A reload must not disturb the user: unchanged tabs should not be re-shown, changed tabs should keep the tab the user picked, and a failed reload should keep the current screen rather than show the error state.

Today attachView(StandingsContract.View) subscribes once to loadingInteractor.loadStandings(), and showTabs(Standings) turns the result into a tab list, a selected index and one call to screenLocker.keepScreenOn(live). Here live is true when any game in any bracket round has status LIVE. Nothing ever asks again. If the one result says a game is live, keepScreenOn(true) holds until the user leaves the screen, even after the final whistle. Round data that changes during the game never reaches the presenter either.

The fix rests on the presenter's own job, which is deciding tabs and screen-on from the standings. I want a second result to arrive while a live game makes that likely, and only then. So I add a constant REFRESH_INTERVAL_SECONDS of 60 and a private scheduleRefresh(boolean live). It first cancels any pending wait. If live is true and a view is attached, it starts Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), and when the timer fires it calls reload(). showTabs calls scheduleRefresh(live) right after keepScreenOn(live). Every result, first or later, therefore decides whether another one is due. The chain stops as soon as a result shows no live game, after keepScreenOn(false) has already run for it.

I considered folding the wait and the load into one chain with flatMap on the timer. I do not know for certain that loadStandings() returns an Observable rather than a Single; the file only shows observeOn and a two-callback subscribe on it. So reload() uses the interactor exactly as attachView does: loadStandings().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showTabs, ...). The timer is a separate Subscription held in a new refresh field. I also let the timer fire on the main thread, so reload(), the loading field and the refresh field are only ever touched there, the same thread the results already use.

reload() unsubscribes the previous loading before it stores the new one. The earlier load has normally completed by then. If the interactor hands out a long-lived stream, though, overwriting the field would leak a subscription that detachView() could no longer cancel.

Errors need different treatment after the first load. attachView's error branch calls view.showError(), which is right when there is nothing to show. But a reload failing during a live game should not replace working tabs with an error screen. So the reload's error callback calls scheduleRefresh(true), which keeps what the view shows and tries again after another wait. One consequence is deliberate. While reloads keep failing, the screen-on state stays as the last successful result left it, which is on. I think that is better than switching it off on a network blip in the middle of a live game.

Re-showing tabs is the next problem. Every reload would call view.showTabs(tabs, selected) again. The view probably rebuilds its pager on that call, and selected would be computed from configuration.getTab() again, throwing the user back to the configured tab. I add a shownTabs field holding the last list handed to the view, or the empty list after showNoData(). After keepScreenOn and scheduleRefresh, showTabs returns early when tabs.equals(shownTabs). ArrayList.equals compares element by element, and equals(null) is false, so the first result always goes through.

When the tabs do change, the user's choice should still win. A new selectedTab field is set in onTabSelected(StandingsTab) before the analytics call. showTabs keeps the existing configuration loop, then overrides selected with tabs.indexOf(selectedTab) when selectedTab is non-null and still present in tabs. If the user's tab has disappeared, the configuration rule applies as before. I rewrite the comment above the selection to say that the user's tab comes first.

attachView resets shownTabs and selectedTab to null. A freshly attached view has shown nothing yet, so it must get the first result even if that result matches what an earlier view saw. It should also open the configuration's tab as it does today, rather than a tab picked in a view that no longer exists. That keeps reattachment behaving exactly as it does now.

detachView() already unsubscribes loading. It now also unsubscribes refresh and sets it to null, so no timer outlives the view. scheduleRefresh and reload both return early when view is null, which covers a timer or error callback racing with detach. The detachView comment and the two header comments change to describe the reloading, because the old ones would now be incomplete.

The imports gain rx.Observable and java.util.concurrent.TimeUnit. AndroidSchedulers is already imported.

Take the first example: the standings have two groups and one round with a LIVE game, and the configuration tab is "brackets". Under the present lines the tabs are [GROUP_PHASE, BRACKETS], selected is 1 and keepScreenOn(true) is called, and nothing more happens. Under the new lines the same first call happens, and 60 seconds later the standings load again. Say the user has meanwhile picked GROUP_PHASE and the game has finished. The reload gives live false, so keepScreenOn(false) is called and no timer is started. The tabs equal shownTabs, so the view is left on GROUP_PHASE.

The second example: the first result has only rounds, one game live, and the configuration tab is null. The view gets [BRACKETS] at 0, and the user's selection of BRACKETS is recorded. On a later reload the groups have filled in and a game is still live. The tabs become [GROUP_PHASE, BRACKETS]. The configuration loop leaves 0, but selectedTab moves selected to 1, so the view shows the new list with brackets still open, and another reload is scheduled.

Callers see several differences. While a game is live the interactor is called again every interval, and view.showTabs or showNoData may be called again during one attachment. showLoading and the analytics screen view are not repeated. When no game is live the behaviour matches today's, apart from the extra bookkeeping.

A test should pin down several things. No reload is scheduled when no game is live. One is scheduled after the interval when a game is live, using a test scheduler in place of the main thread. Identical tabs do not trigger a second showTabs. A changed list keeps the tab passed to onTabSelected. A reload error neither calls showError nor stops further reloads. detachView() cancels a pending reload.

@@ -2,8 +2,11 @@
  * The constructor marks the standings entries in both navigation menus.
  * attachView(StandingsContract.View) records a screen view, shows loading and subscribes to the
  * standings. showTabs() then turns the result into the tab list, the tab to open and the screen-on
- * state. detachView() cancels the subscription and drops the view, so later results and errors are
- * ignored. The side-navigation, bottom-navigation and back calls are passed straight to the
+ * state. While a final-phase game is live the standings are loaded again every
+ * REFRESH_INTERVAL_SECONDS, so the screen-on state and the tabs follow the games; a reload that
+ * brings the same tabs leaves the view alone, and one that changes them keeps the tab the user
+ * picked. detachView() cancels the subscriptions and drops the view, so later results and errors
+ * are ignored. The side-navigation, bottom-navigation and back calls are passed straight to the
  * presenters held in the fields.
  */
 package com.jalnenix.fiba.screen.standings;
@@ -25,17 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Loads the standings and offers the tabs they have data for (group tables, final-phase rounds),
- * opening the configuration's tab; keeps the screen on while a final-phase game is live.
+ * opening the configuration's tab; keeps the screen on while a final-phase game is live and reloads
+ * the standings periodically during that time.
  */
 public class StandingsPresenter implements StandingsContract.Presenter {
+  /** Delay between reloads while a final-phase game is live. */
+  private static final long REFRESH_INTERVAL_SECONDS = 60;
+
   private final BackNavigationListener backNavigationListener;
   private final BottomNavigationPresenter bottomNavigationPresenter;
   private final FibaNavigationPresenter navigationPresenter;
@@ -52,6 +61,18 @@
   private StandingsContract.View view;
   @Nullable
   private Subscription loading;
+  /** Pending wait before the next reload; non-null only while a final-phase game is live. */
+  @Nullable
+  private Subscription refresh;
+  /**
+   * The tabs last handed to the view, or the empty list after showNoData(); null before the first
+   * result since attachView(StandingsContract.View).
+   */
+  @Nullable
+  private List<StandingsTab> shownTabs;
+  /** The tab the user last selected since attachView(StandingsContract.View), if any. */
+  @Nullable
+  private StandingsTab selectedTab;
 
   @Inject
   public StandingsPresenter(BackNavigationListener backNavigationListener, BottomNavigationPresenter bottomNavigationPresenter,
@@ -71,6 +92,9 @@
   @Override
   public void attachView(StandingsContract.View view) {
     this.view = view;
+    // A new view starts from the configuration's tab and is always given the first result.
+    shownTabs = null;
+    selectedTab = null;
     analyticsTracker.sendScreenView(StandingsContract.ANALYTICS_SCREEN);
     view.showLoading();
     // Results and errors are delivered on Android's main thread before they reach the view. The
@@ -103,31 +127,74 @@
       }
     }
     // Called before the empty check, so the screen-on state is updated even when showNoData()
-    // follows.
+    // follows. Every result also decides whether another reload is due.
     screenLocker.keepScreenOn(live);
+    scheduleRefresh(live);
+    // A reload that brings the same tabs leaves the view as it is, so the open tab and its content
+    // are not rebuilt.
+    if (tabs.equals(shownTabs)) {
+      return;
+    }
+    shownTabs = tabs;
     if (tabs.isEmpty()) {
       view.showNoData();
       return;
     }
-    // Compares the configuration's tab with the enum names, ignoring case. With both tabs present,
-    // "brackets" selects index 1. A null or unknown value, or a tab the data has none for, leaves
-    // index 0.
+    // The tab the user selected wins while the data still has it. Otherwise compares the
+    // configuration's tab with the enum names, ignoring case. With both tabs present, "brackets"
+    // selects index 1. A null or unknown value, or a tab the data has none for, leaves index 0.
     int selected = 0;
     for (int i = 0; i < tabs.size(); i++) {
       if (tabs.get(i).name().equalsIgnoreCase(configuration.getTab())) {
         selected = i;
       }
     }
+    if (selectedTab != null && tabs.contains(selectedTab)) {
+      selected = tabs.indexOf(selectedTab);
+    }
     view.showTabs(tabs, selected);
   }
 
   @Override
   public void onTabSelected(StandingsTab item) {
+    // Remembered so that a reload with changed tabs keeps this tab open.
+    selectedTab = item;
     // Records a separate screen view per tab, for example "Standings BRACKETS".
     analyticsTracker.sendScreenView(StandingsContract.ANALYTICS_SCREEN + " " + item.name());
   }
 
   /**
+   * Cancels any pending reload and, while a final-phase game is live, waits
+   * REFRESH_INTERVAL_SECONDS before loading the standings again.
+   */
+  private void scheduleRefresh(boolean live) {
+    if (refresh != null) {
+      refresh.unsubscribe();
+      refresh = null;
+    }
+    if (!live || view == null) {
+      return;
+    }
+    // The wait ends on Android's main thread, like the results, so the fields are only touched
+    // there.
+    refresh = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> reload());
+  }
+
+  private void reload() {
+    if (view == null) {
+      return;
+    }
+    if (loading != null) {
+      loading.unsubscribe();
+    }
+    // Unlike the first load, a failed reload keeps what the view shows and tries again after the
+    // next wait; the screen-on state stays as the last result left it.
+    loading = loadingInteractor.loadStandings().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showTabs,
+        error -> scheduleRefresh(true));
+  }
+
+  /**
    * Overload for the side-navigation view only; it does not touch the standings view or the
    * loading.
    */
@@ -139,10 +206,14 @@
   @Override
   public void detachView() {
     // Null if attachView(StandingsContract.View) never ran. Unsubscribing stops both results and
-    // errors from arriving.
+    // errors from arriving, and cancelling the pending wait stops any further reload.
     if (loading != null) {
       loading.unsubscribe();
     }
+    if (refresh != null) {
+      refresh.unsubscribe();
+      refresh = null;
+    }
     view = null;
     navigationPresenter.detachView();
   }
